The personnel row on the More screen sends administrators (super admin, personnel admin, personnel-info auditor) straight to the personnel list, and there is no other entry on this screen that leads to their own personal information page. Everyone else reaches their own record from that row, but an administrator who wants to check or correct their own details has no route to it from here. A long press on the personnel row should always open the signed-in user's own information page, whatever the role. A normal tap should keep behaving exactly as it does now.

Today the personnel row has a single click listener. It reads the role string from PreferenceHelper with an empty-string fallback. If that string contains "超级管理员", "人事管理员" or "人事信息审核员", it starts PersonalListAct. Otherwise it starts SelfInfoAct. The decision lives inline in the anonymous listener, and the three role names are literals in one long condition. Because of this branch, a user holding any of those roles can never land on SelfInfoAct from this row. No other row in this menu opens SelfInfoAct either, so the gap is real for exactly the users who manage personnel data.

I want to add a second gesture rather than change the first. A long press is the natural choice because rows on this screen react only to taps. I considered adding a new row to the layout, but the layout resource is not mine to change here, and another row just for one group of users would clutter the menu. I also considered flipping the default so admins land on SelfInfoAct and long-press for the list, but that would change what a normal tap does for every admin.

The new long-click listener should not check the role at all. For non-managers a long press and a tap then lead to the same place, which is harmless and easy to explain. The listener returns true so the press is consumed. Without any long-click listener, Android probably lets a long press fall through to the click on release. An admin who long-presses today therefore most likely ends up in PersonalListAct, and afterwards they reach SelfInfoAct instead. That difference is the point of the feature.

While I am here I want the role decision out of the listener, so it reads as one named question. I will move the three role names into a private static final String array next to the row fields. A private isPersonnelManager method will loop over that array and return true on the first substring hit. The matching stays substring-based exactly as now, with the same key "role" and the same "" default. The stored preference format is untouched, and a tap gives the same result for every role value it gives today. The comment that explained the substring matching with the "教师,人事管理员" example moves onto the helper, because that is where the matching now happens. The comment about the absent role stays with the branch, reworded to refer to the manager roles instead of "the three role names below", which would no longer be below.

Two examples make the behaviour concrete. With role "教师,人事管理员", a tap opens PersonalListAct today and still does. The helper finds "人事管理员" in the second array slot and returns true. A long press today most likely ends in PersonalListAct too, and afterwards it opens SelfInfoAct. With role "教师", a tap opens SelfInfoAct before and after, because no entry of the array is contained in it. A long press now opens SelfInfoAct explicitly rather than through the fall-through click. With no stored role, the fallback "" contains none of the names, so a tap gives SelfInfoAct, and so does a long press.

The long-press listener follows the same pattern as every other listener in initViews. It calls getActivity().startActivity, so it has the same dependence on the fragment being attached when the gesture arrives as the tap listeners already have. I am not adding anything different there. The audit row and the other ten fixed rows are left alone. MainActivity still obtains the fragment through getInstance(), which I do not touch.

The file header describes the personnel row as picking its activity from the stored role. That remains true for taps, but the header should now also mention the long press so it does not understate what the row does. It still says every one of the twelve rows gets a click listener, which stays accurate.

A test should check the following. isPersonnelManager returns true for each of the three role names on its own and for a combined value containing one of them. It returns false for "教师" and for the empty fallback. A tap on rl_personnel starts PersonalListAct or SelfInfoAct accordingly. A long press starts SelfInfoAct for every role value, consumes the event and does not also trigger the tap. The existing main screen test only checks that MoreFrg is one of the tab classes, so it is unaffected.

@@ -2,8 +2,8 @@
  * Builds the "More" menu screen: getChildInflateLayout supplies its layout, and initViews hides
  * the inherited divider, sets the title and gives all twelve row views a click listener. Eleven
  * rows each start one fixed activity. The personnel row instead picks its activity from the role
- * string saved in preferences. No state is kept beyond the row views, so each click is handled on
- * its own.
+ * string saved in preferences, and a long press on it always opens the user's own SelfInfoAct. No
+ * state is kept beyond the row views, so each click is handled on its own.
  */
 package com.vallerix.school.module.more.frg;
 
@@ -58,6 +58,9 @@
     @ViewInject(R.id.rl_sspf)
     private RelativeLayout rl_sspf; //室塔评分
 
+    // Role names that open PersonalListAct from the personnel row instead of SelfInfoAct.
+    private static final String[] PERSONNEL_MANAGER_ROLES = {"超级管理员", "人事管理员", "人事信息审核员"};
+
     @Override
     protected int getChildInflateLayout() {
         // Layout resource for this screen, given to BaseFragment through this override.
@@ -133,19 +136,23 @@
         rl_personnel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // An absent role falls back to the empty string, which contains none of the
-                    // three role names below, so such a user is sent to SelfInfoAct.
-                    String role = PreferenceHelper.getString("role","");
-                // Matching is by substring, so a combined role value also passes: for example
-                // "教师,人事管理员" contains "人事管理员" and opens PersonalListAct, while "教师" alone opens
-                // SelfInfoAct.
-                if(role.contains("超级管理员")||role.contains("人事管理员")||role.contains("人事信息审核员")){
+                // An absent role falls back to the empty string, which matches none of the
+                // manager roles, so such a user is sent to SelfInfoAct.
+                if(isPersonnelManager()){
                     getActivity().startActivity(new Intent(getActivity(),PersonalListAct.class));
                 }else {
                     getActivity().startActivity(new Intent(getActivity(),SelfInfoAct.class));
                 }
             }
         });
+        // A long press always opens the user's own record, so managers can reach SelfInfoAct too.
+        rl_personnel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getActivity().startActivity(new Intent(getActivity(),SelfInfoAct.class));
+                return true;
+            }
+        });
         //申请审核
         rl_audit.setOnClickListener(new View.OnClickListener() {
             // The audit row opens AuditApplyAct for every user, with no role check like the one on
@@ -169,6 +176,21 @@
                 getActivity().startActivity(new Intent(getActivity(),ShTowerLisAct.class));
             }
         });
+    }
+
+    /**
+     * Whether the role saved in preferences names one of PERSONNEL_MANAGER_ROLES. Matching is by
+     * substring, so a combined role value also passes: for example "教师,人事管理员" contains
+     * "人事管理员" and opens PersonalListAct, while "教师" alone opens SelfInfoAct.
+     */
+    private boolean isPersonnelManager() {
+        String role = PreferenceHelper.getString("role","");
+        for (String managerRole : PERSONNEL_MANAGER_ROLES) {
+            if (role.contains(managerRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
